The main screen test has one long method that expands and collapses the sheet, dismisses on the search panel, dismisses from Saved, goes back from Saved, follows a geo link and presses back twice. Each step starts from whatever the previous one left behind. One failure hides every later check, and no step can be read or run on its own. Split it into focused cases that each start from a fresh screen. Also cover three behaviours nobody checks today: back after expanding the sheet by hand, the Saved panel really leaving the sheet, and a geo link arriving while another panel is open.

The method with the long name walks a single AppScreen through six behaviours in a row. First it expands and collapses the search panel's sheet. Then it dismisses on the search panel and checks that "Pick on map  [click]" is still there. Then it opens Saved, sees "Record track  [click]", and dismisses back to a half-open search panel. It opens Saved again and presses back, then follows "geo:1,2?q=x" and presses back twice, checking isFinishing in between. The one comment that heads the dismiss section covers both dismiss and back at once. Every later step relies on the state the earlier ones left.

This causes two problems. If the second "Dismiss bottom sheet" click ever stops returning to the search panel, the method stops on that assertion. The back-from-Saved check and the finishing checks then never run, so one regression reports as one failure while hiding others. Also, the geo-link back sequence runs only after a collapse, a dismiss and two trips to Saved. That setup is not part of what it means to test, and a reader has to replay it all in their head to know which state back is pressed in.

I split the method where its own comments already draw the lines, and each part starts from a new AppScreen. The expand and collapse part keeps its assertions under a shorter name. Dismiss on the search panel becomes its own case. Dismiss from Saved and back from Saved each become a case that opens Saved first and checks "Record track  [click]" before acting. The geo link with two backs becomes the last case. Every assertion the old method made appears in at least one of the new methods, so no check is dropped. Only the actions before each check change.

I considered a shared setup method that opens Saved, or a parameterised test over dismiss and back. The file builds its state inline in every test with a new AppScreen and direct host() calls, and a shared helper would hide the steps that make each case readable. Two near-identical three-line preludes cost less than that.

While separating the cases I also tighten them where the old flow left gaps. After dismiss or back from Saved, the old method only checked that the search panel's nodes were present. It never checked that the Saved panel's "Record track  [click]" was gone. A sheet that showed both panels at once would have passed. Both cases now assert its absence.

The back-from-Saved case also asserts that the activity is not finishing, which is the claim its comment makes and which nothing pinned down. The same assertion goes into the search-panel dismiss case, since dismissing there must never close the app either.

The old method only pressed back in the expanded state after a geo link. The header comment says only back on the half-open search panel finishes the activity, so back on a sheet expanded by the "Expand bottom sheet" button must also just half-open it. Take a fresh screen, click "Expand bottom sheet" and see "Collapse bottom sheet  [click]". Today nothing checks what the first back does from there. Under the new case it must show "Expand bottom sheet  [click]" with isFinishing false, and a second back must make isFinishing true. This sits next to the geo-link variant, which keeps its original comment and calls unchanged.

The geo-link test only follows a link from the start screen, where the search panel is already showing. It never checks that a link switches away from another panel. The new case opens Saved, confirms "Record track  [click]", then calls link("geo:52.52,13.40?q=cafe"). It expects the same dump as the existing geo test: "Collapse bottom sheet  [click]" and a "\ncafe  [edit]\n" line. It also expects "Record track  [click]" to be absent. If link handling only filled the field and expanded the sheet without changing panel, this would fail where the existing test passes.

Edge cases need some care. The fresh-screen dismiss case no longer runs after a collapse. But the old method's first action on a fresh screen was clicking "Expand bottom sheet", which shows the sheet starts half open. So the dismiss now meets the same half-open state the old one met after collapsing. The back-from-Saved case declares its own screen variable instead of reassigning the one the dismiss section created. The old bare app.show() call after the second Saved click is replaced by the "Record track  [click]" assertion, which both renders the screen and checks it.

The file header already says that dismiss or back from another panel returns to the search panel, and that only back on the half-open search panel finishes the activity. Each new case states one clause of that, so the header stays true. The comments inside the split method are rewritten only where they spoke for sections that now live in other methods.

What the tests should pin down after the split is this. Expand and collapse toggle the button label. Dismiss on the search panel keeps "Pick on map  [click]" and does not finish. Dismiss and back from Saved each land on a half-open search panel without "Record track  [click]". Back on an expanded search panel, however it got expanded, half-opens it first and finishes only on the second press. A geo link with a query wins over whichever panel was open.

@@ -29,26 +29,64 @@
     }
 
     @Test
-    public void sheetExpandsCollapsesAndBackOrDismissReturnToTheSearchPanelWhereBackHalfOpenClosesTheApp() throws Exception {
+    public void sheetExpandsAndCollapsesOnTheSearchPanel() throws Exception {
         AppScreen app = new AppScreen();
         assertTrue(app.host().click("Expand bottom sheet"));
         assertTrue(app.show().contains("Collapse bottom sheet  [click]"));
         assertTrue(app.host().click("Collapse bottom sheet"));
         assertTrue(app.show().contains("Expand bottom sheet  [click]"));
-        // The search panel's sheet does not hide; another panel's dismiss and back return to it, half open.
+    }
+
+    @Test
+    public void dismissOnTheSearchPanelKeepsItsSheet() throws Exception {
+        AppScreen app = new AppScreen();
+        // The search panel's sheet does not hide: dismissing it leaves the panel in place.
         assertTrue(app.host().click("Dismiss bottom sheet"));
         assertTrue(app.show().contains("Pick on map  [click]"));
+        assertFalse(app.controller.get().isFinishing());
+    }
+
+    @Test
+    public void dismissOnAnotherPanelReturnsToTheSearchPanelHalfOpen() throws Exception {
+        AppScreen app = new AppScreen();
         assertTrue(app.host().click("Saved"));
         assertTrue(app.show().contains("Record track  [click]"));
         assertTrue(app.host().click("Dismiss bottom sheet"));
         String screen = app.show();
         assertTrue(screen, screen.contains("Expand bottom sheet  [click]") && screen.contains("Pick on map  [click]"));
+        // The other panel is gone from the sheet.
+        assertFalse(screen, screen.contains("Record track  [click]"));
+    }
+
+    @Test
+    public void backOnAnotherPanelReturnsToTheSearchPanelHalfOpen() throws Exception {
+        AppScreen app = new AppScreen();
         assertTrue(app.host().click("Saved"));
-        app.show();
+        assertTrue(app.show().contains("Record track  [click]"));
         // Back from another panel returns to the search panel rather than closing the app.
         app.controller.get().onBackPressed();
-        screen = app.show();
+        String screen = app.show();
         assertTrue(screen, screen.contains("Expand bottom sheet  [click]") && screen.contains("Pick on map  [click]"));
+        assertFalse(screen, screen.contains("Record track  [click]"));
+        assertFalse(app.controller.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheSearchPanelExpandedByHandHalfOpensItBeforeClosingTheApp() throws Exception {
+        AppScreen app = new AppScreen();
+        assertTrue(app.host().click("Expand bottom sheet"));
+        assertTrue(app.show().contains("Collapse bottom sheet  [click]"));
+        // The first back only brings the sheet back half open.
+        app.controller.get().onBackPressed();
+        assertTrue(app.show().contains("Expand bottom sheet  [click]"));
+        assertFalse(app.controller.get().isFinishing());
+        app.controller.get().onBackPressed();
+        assertTrue(app.controller.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheSearchPanelExpandedByAGeoLinkHalfOpensItBeforeClosingTheApp() throws Exception {
+        AppScreen app = new AppScreen();
         // A geo link with a query opens the sheet expanded. The first back brings it back half
         // open, and the activity is not finishing yet.
         app.link("geo:1,2?q=x");
@@ -90,6 +128,16 @@
     }
 
     @Test
+    public void geoLinkWithAQueryOnAnotherPanelSwitchesToTheSearchPanel() throws Exception {
+        AppScreen app = new AppScreen();
+        assertTrue(app.host().click("Saved"));
+        assertTrue(app.show().contains("Record track  [click]"));
+        String screen = app.link("geo:52.52,13.40?q=cafe");
+        assertTrue(screen, screen.contains("Collapse bottom sheet  [click]") && screen.contains("\ncafe  [edit]\n"));
+        assertFalse(screen, screen.contains("Record track  [click]"));
+    }
+
+    @Test
     public void longPressInTheSearchFieldSelectsTheWordAndClassifiesIt() throws Exception {
         AppScreen app = new AppScreen();
         assertTrue(app.host().type("open cafe now"));
